A stream entry with type 0x06 only says "private data", so callers that need to know which format it carries must walk the descriptor bytes themselves. Let a stream say whether it is registered under a given format identifier, tolerating malformed descriptors, so metadata streams can be recognised reliably.

Stream classifies an entry only by its stream type, as isAvcVideoStream does by comparing with 0x1B. That works for video, but 0x06 means just PES packets with private data, and very different payloads share it. What tells them apart is usually a registration descriptor, tag 0x05, whose first four bytes are a format identifier. The feed prober already has its own isKlv check on a stream, so the question does come up in the program; whether that check reads descriptors still has to be confirmed.

I want the answer on Stream, next to the type checks, because it holds the bytes. I take the identifier as an int rather than adding a check for one format: the tag walk is the same for every format, and comparing 32 bits avoids any charset question. Searching the raw array for the four bytes would be simpler, but it could match inside another descriptor's payload, so I step from tag to length to payload.

Take a type 0x06 entry with descriptor bytes 05 04 4B 4C 56 41. Today the type checks can only say that it carries private data, not which format. With the new method, asking for 0x4B4C5641 gives true and any other value gives false. If 0A 04 65 6E 67 00 comes first, the walk skips those six bytes and still finds the match. An empty array gives false.

Malformed data needs a decision. For 05 04 4B 4C the declared length is 4 with only 2 bytes remaining, so the method returns false instead of throwing: a question about a stream should not fail on a bad descriptor. A registration descriptor shorter than four bytes is skipped, and one with extra bytes after the identifier still matches. Reading through a fresh wrapper leaves the stored array untouched, so repeated calls agree. Tests should pin down the match, the preceding descriptor, the truncated case and an identifier that appears only inside a descriptor with another tag.

@@ -23,6 +23,7 @@
     public static class Stream {
         private static final int PES_PACKET_CONTAINING_PRIVATE_DATA = 0x06;
         private static final int METADATA_CARRIED_IN_PES_PACKETS = 0x15;
+        private static final int REGISTRATION_DESCRIPTOR_TAG = 0x05;
         public static final int AVC_VIDEO_STREAM = 0x1B;
         private final int streamType;
         private final int pid;
@@ -59,6 +60,27 @@
 
         public boolean isAvcVideoStream() {
             return streamType == AVC_VIDEO_STREAM;
+        }
+
+        /**
+         * Whether a registration descriptor of this entry starts with the given format identifier,
+         * four ASCII characters packed big-endian, such as 0x4B4C5641 for "KLVA".
+         */
+        public boolean hasFormatIdentifier(int formatIdentifier) {
+            ByteBuffer descriptors = ByteBuffer.wrap(descriptor);
+            while (descriptors.remaining() >= 2) {
+                int tag = descriptors.get() & 0xFF;
+                int length = descriptors.get() & 0xFF;
+                if(length > descriptors.remaining()) {
+                    return false;
+                }
+                if(tag == REGISTRATION_DESCRIPTOR_TAG && length >= Integer.BYTES
+                        && descriptors.getInt(descriptors.position()) == formatIdentifier) {
+                    return true;
+                }
+                descriptors.position(descriptors.position() + length);
+            }
+            return false;
         }
 
         @Override
